The splash image that bridges the opening animation trusts its extras completely. A splash rectangle without area is copied straight into the image view's layout params, so a negative width or height turns into a special size constant such as MATCH_PARENT or WRAP_CONTENT. Splash bytes that are empty or cannot be decoded blank the splash and hide a usable image URI. An empty URI string is still parsed and handed to the view. Broken or unexpected extras should leave the splash out, or fall back to the other source, rather than producing a mis-sized or empty splash.

In onCreate the activity reads SPLASH_IMAGE_RECT and, on first creation, copies its left and top into the image view's margins and its width() and height() into the layout params. It then fills the view either from the SPLASH_IMAGE bytes or, when there are none, from SPLASH_IMAGE_URI. The only check on the rectangle is that it is not null. The only check on the bytes is that the array is not null. The only check on the URI is that the string is not null.

The rectangle is the sharpest problem. Rect.width() is right minus left and can be zero or negative. Layout params do not read a negative width as an error. To them -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take Rect(101, 0, 100, 10). Today the width becomes -1, so the splash stretches across the parent, starting at a left margin of 101, with a height of 10. For Rect(102, 0, 100, 10) the width becomes -2 and the view wraps its bitmap, at whatever size the bitmap has. Other negative values mean nothing to the layout. A zero-width rectangle such as Rect(100, 200, 100, 400) is harmless to lay out, but the image is still decoded or fetched for a view nobody can see.

The bytes are the second gap. BitmapFactory.decodeByteArray returns null for an empty array and for data it cannot decode. The present code passes that null to setImageBitmap. Because the bytes branch wins whenever the array exists, a valid SPLASH_IMAGE_URI sent alongside them is never tried. The result is a blank splash even though the caller supplied a working image. When the opening animation puts a URI into the intent, it may be either a network URL or a temp file path, so both sources reaching the activity is a realistic case.

The third gap is small but real. An empty URI string passes the null check. URLUtil.isNetworkUrl rejects it, so it goes through Uri.parse and setImageURI. That asks the view to resolve a URI that names nothing, and the view can only fail and log.

I want the splash to be shown only when the rectangle describes a real area. Rect.isEmpty is exactly the test I need: it reports left >= right or top >= bottom, which covers the zero and the inverted cases together. I put it in a small static helper, isUsableSplashFrame, which also absorbs the existing null check. The condition in onCreate then reads "first creation and a usable frame". When the frame is rejected, the activity does just what it does today for a missing frame: no margins are set, no size is set and no image is loaded. That keeps the failure on a path that already exists, instead of inventing a third appearance for the progress view. I log a warning with the rectangle's short string, under a plain tag, as openDocument already does with Log.e.

I did consider clamping instead, for example treating a negative width as zero or swapping left and right. I rejected both. Clamping an inverted rectangle guesses at what the sender meant, and a zero-area splash shows nothing anyway, so loading an image into it is wasted work. Rejecting is simpler and honest. Placement is still only a visual bridge, and the progress view stays visible until onProgressFinished hides it, with or without a splash image.

For the image itself I split the loading into two helpers. setSplashBytes returns true only when a bitmap was actually set. It returns false for a null array, for an empty array without trying to decode it, and for a decode that yields null, with a warning logged in that last case. The caller tries the URI only when setSplashBytes returns false. That keeps the documented precedence: bytes still win whenever they decode. It also removes the case where bad bytes hide a good URI. The SPLASH_IMAGE javadoc currently says only that the bytes take precedence, so I extend it to say that empty or undecodable bytes give way to the URI.

setSplashUri carries the existing rule unchanged. Network URLs go through Pablo with noFade into the image view. Anything else is parsed and set as a local URI. The new part is the guard at the top: TextUtils.isEmpty returns early for both null and the empty string. That also replaces the old null check in the else-if. TextUtils is part of the platform, so the only new import is android.text.TextUtils, which sorts after android.support. The comment that described the network-versus-local split moves into this helper, and I reword it so it no longer says "any other string" now that the empty string is skipped.

Keeping these as helpers rather than nesting more conditions inside onCreate also reads better. The onCreate block then says what happens to the splash, and the rules for each source sit next to each other where the fallback between them is easy to follow.

The public constants keep their names and values, so the opening animation, which writes SPLASH_IMAGE_URI and SPLASH_IMAGE_RECT into the intent, and the two places that build an intent for the viewer, are unaffected. I give SPLASH_IMAGE_URI a short javadoc of its own, because its behaviour for an empty string now differs from the raw string handling. The SPLASH_IMAGE_RECT javadoc gains a sentence saying that an empty or inverted rectangle is ignored and that no splash image is shown then.

Two examples with values. With a frame of Rect(0, 0, 200, 300), bytes of length 4 that do not form an image, and a URI of "/data/tmp/cover.jpg", the current code sets width 200 and height 300, decodes to null, and shows an empty view. After the fix it sets the same margins and size, fails the decode, and loads the file through setImageURI. With a frame of Rect(101, 0, 100, 10) and valid bytes, the current code lays the splash out as MATCH_PARENT wide. After the fix it logs a warning and leaves the view's layout params and content untouched.

Nothing changes for well-formed input. A rectangle with a positive width and height behaves exactly as before. Decodable bytes still win over a URI. A non-empty URI without bytes still picks between Pablo and setImageURI by the same isNetworkUrl test. The savedInstanceState check still keeps a recreated activity from showing the splash again. The edge cases that remain are of the kind the viewer cannot judge from here: a rectangle that lies partly off screen is still honoured, and a Pablo load that fails later still leaves the view empty, because there is no callback on that path today.

A test should pin the new behaviour in the way the existing viewer tests start the activity with extras. An intent carrying an inverted rectangle should leave the image view without a drawable and with its layout-defined params. An intent carrying garbage bytes plus a local file URI should end with a drawable set from the URI. An intent carrying an empty URI and no bytes should leave the view empty without attempting a load. A well-formed rectangle with valid bytes should still produce the exact margins and size, so that the regular path is covered too.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -39,13 +40,17 @@
 public class CurlActivity extends FragmentActivity implements Document.OnLoadCompleteListener, OnProgressFinishedListener, TabView.OnTabClickListener, DocumentControlReceiver.OnDocumentChangeListener, OnLastPageListener {
     /**
      * Extra holding the splash image's screen rectangle, copied into the image view's margins and
-     * size.
+     * size. An empty or inverted rectangle is ignored, and then no splash image is shown.
      */
     public static final String SPLASH_IMAGE_RECT = "SPLASH_IMAGE_RECT";
     /**
-     * Encoded image bytes; they take precedence over SPLASH_IMAGE_URI when both are present.
+     * Encoded image bytes; they take precedence over SPLASH_IMAGE_URI when both are present. Bytes
+     * that are empty or cannot be decoded are skipped in favour of SPLASH_IMAGE_URI.
      */
     public static final String SPLASH_IMAGE = "SPLASH_IMAGE";
+    /**
+     * Network URL or local URI of the splash image; an empty string counts as absent.
+     */
     public static final String SPLASH_IMAGE_URI = "SPLASH_IMAGE_URI";
     protected MenuView mMenu;
     protected AbstractMenuItemHandler mMenuItemHandler;
@@ -80,8 +85,9 @@
         Bundle arguments = getIntent().getExtras();
         Rect frame = arguments.getParcelable(SPLASH_IMAGE_RECT);
         // Only on first creation is the splash placed and filled, so a recreated activity does not
-        // show it again.
-        if (savedInstanceState == null && frame != null) {
+        // show it again. A rectangle without area is rejected, since its width or height would
+        // otherwise reach the layout params as zero or as a negative size constant.
+        if (savedInstanceState == null && isUsableSplashFrame(frame)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressImageView.getLayoutParams();
             layoutParams.leftMargin = frame.left;
             layoutParams.topMargin = frame.top;
@@ -90,17 +96,10 @@
             mProgressImageView.setLayoutParams(layoutParams);
             byte[] bytes = arguments.getByteArray(SPLASH_IMAGE);
             String imageUri = arguments.getString(SPLASH_IMAGE_URI);
-            if (null != bytes) {
-                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                mProgressImageView.setImageBitmap(image);
-            } else if (imageUri != null) {
-                // Network URLs are loaded through Pablo; any other string is parsed and set as a
-                // local URI.
-                if (URLUtil.isNetworkUrl(imageUri)) {
-                    Pablo.with(this).load(imageUri).noFade().into(mProgressImageView);
-                } else {
-                    mProgressImageView.setImageURI(Uri.parse(imageUri));
-                }
+            // Bytes still take precedence, but undecodable bytes fall back to the URI instead of
+            // leaving the splash blank.
+            if (!setSplashBytes(bytes)) {
+                setSplashUri(imageUri);
             }
         }
         // Menu setup failures are only printed, so the viewer still opens; mPageNumberController
@@ -129,6 +128,53 @@
         mFragment.setOnLastPageListener(this);
         Document document = arguments.getParcelable(Document.KEY);
         openDocument(document);
+    }
+
+    /**
+     * A splash rectangle is usable only when it has an area. Rect.isEmpty also covers inverted
+     * rectangles, whose negative width or height the layout would read as MATCH_PARENT,
+     * WRAP_CONTENT or a meaningless size.
+     */
+    private static boolean isUsableSplashFrame(Rect frame) {
+        if (frame == null) {
+            return false;
+        }
+        if (frame.isEmpty()) {
+            Log.w("splash", "ignoring splash rectangle without area: " + frame.toShortString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the splash bytes into the image view.
+     *
+     * @return true when a bitmap was set, false when the bytes are absent, empty or undecodable
+     */
+    private boolean setSplashBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (image == null) {
+            Log.w("splash", "splash image bytes could not be decoded");
+            return false;
+        }
+        mProgressImageView.setImageBitmap(image);
+        return true;
+    }
+
+    private void setSplashUri(String imageUri) {
+        // Network URLs are loaded through Pablo; any other non-empty string is parsed and set as a
+        // local URI. An empty string names nothing and is skipped.
+        if (TextUtils.isEmpty(imageUri)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(imageUri)) {
+            Pablo.with(this).load(imageUri).noFade().into(mProgressImageView);
+        } else {
+            mProgressImageView.setImageURI(Uri.parse(imageUri));
+        }
     }
 
     private void openDocument(Document document) {
